The badge catalogue stores both versions of every badge, earned and pending, and colours for both light and dark theme. It offers no way to get from the badge names the server sends to the version that should be shown. Any screen has to match the names and choose the text, picture, share card and colours itself, and can easily mix them up. The catalogue should answer this itself: given the earned names, it should return every badge in grid order with the right content. Names the app does not know must be ignored, and a pending badge must offer no share card. Existing entries and values stay unchanged.

Each entry of BadgesData carries everything about a badge in both of its states: an earned and a pending description, an image and a completedImage, a share card, and four ARGB Longs. The enum body closes directly after NIGHT_OWL, so the entries are all it contains. The class comment says that id is the name the server gives an earned badge, but nothing in the enum acts on that rule. It describes a relation that every reader of the catalogue has to implement again.

That leaves two decisions to the screens. The first is whether a badge is earned, which means comparing ids with the server's names. The second is which half of the entry to read once that is known. The second is easy to get wrong, because the constructor comment itself warns that swapping two of the Long values still compiles. The same is true on the reading side: using textColorLight where textColorDark is meant is just as invisible to the compiler, and so is showing image for an earned badge.

I want the catalogue to answer both questions. A nested Tile pairs a badge with an earned flag and derives descriptionRes, imageRes and shareImageRes from that flag, while blobColor and titleColor take the theme as a parameter. In the companion object, fromId maps a server name to an entry, and tiles turns a collection of earned names into one Tile per entry. I make tiles go through fromId, so that there is only one definition of what counts as a match.

An alternative is to put methods such as an image lookup with an earned parameter directly on the enum. Then every call would have to pass the flag again, and two calls for the same badge could disagree. Binding the flag once in Tile rules that out. The theme is different: it belongs to the device and not to the badge, so I leave it as an argument of the two colour functions. I nest Tile inside BadgesData because it only has meaning there, and because a top-level name could probably collide with something else in the package.

Take an earned list holding only "night-owl". With the present lines a screen gets the NIGHT_OWL entry with both images and all four colours, and has to decide by itself that ic_night_owl_completed is the right one. With the new lines, tiles(listOf("night-owl")) gives a Tile for NIGHT_OWL with earned set to true, whose imageRes is R.drawable.ic_night_owl_completed. Its blobColor(true) is 0xFF202447 and its titleColor(false) is 0xFF343C8A. In the same result WEEK_WINNER is pending, so its imageRes is R.drawable.ic_week_winner and its shareImageRes is null.

The match has to be exact, because the comment on WEEK_WINNER demands equality down to hyphens and case. A name like "Night-Owl" therefore finds nothing, and NIGHT_OWL stays pending. A server may also know badges that this version of the app lacks. fromId returns null for such a name and tiles drops it, so an unknown badge neither crashes the grid nor adds a cell to it. A name that arrives twice does no harm, since the earned entries are collected into a set. An empty list yields every badge as pending.

Order matters here, because the file comment states that an entry's position decides where it appears in the grid. tiles therefore walks values() and not the earned names, so the order in which the server lists the names has no effect. I deliberately do not move earned badges to the front, since that would be a different grid from the one the comments describe. The share card is nullable because a card announcing a badge that is still pending makes no sense, and a nullable type makes the caller deal with that case.

For existing callers nothing changes: the entries, their ids, their order and their constructor arguments remain as they are. The only syntactic adjustment to an entry is that NIGHT_OWL now ends with a semicolon, which Kotlin requires before further members of an enum. The derived properties have no backing field, so the resource annotations have to target the getter explicitly. The comments on the file, the class, the constructor arguments and the id should point to the new members, because those rules now have code depending on them. Screens that choose the content themselves can move over later, and whether any do still has to be checked.

A test should pin the order of tiles against values() with the earned names given in reverse, and check both states of one badge, including the null share card. It should also cover an unknown name, a name with the wrong case, and both themes for the two colour functions. One more check is worthwhile: all ids must be distinct. The lookup map is built with associateBy, which keeps only the last entry for a repeated id, so a copied id would leave the earlier badge pending forever without any error.

@@ -4,6 +4,7 @@
  * earned image, share card) and four ARGB colours. Kotlin's values() returns entries in
  * declaration order, so an entry's position decides where it appears. Adding or moving an entry
  * therefore reorders the grid. No entry passes tracklist, so each one keeps the empty default.
+ * tiles() turns the names of the earned badges into grid cells in that same order.
  */
 package `is`.abide.ui.newimpl.achievement
 
@@ -15,6 +16,8 @@
  * The badges the app knows, in the order the achievements grid shows them. id is the name the
  * server gives an earned badge; tracklist, when not empty, is the list a pending badge points to.
  * Colours are ARGB: the blob behind the badge (light and dark theme) and the title text.
+ * An entry holds the content for both states of a badge. [tiles] decides which state applies, and
+ * [Tile] picks the text, drawables and colours that go with it.
  */
 enum class BadgesData(
     val id: String,
@@ -34,14 +37,15 @@
      * Arguments are positional and follow the constructor order: id, title, earned description,
      * pending description, image, completedImage, shareimageRes, then color, darkColor,
      * textColorLight and textColorDark. Swapping two of the Long values still compiles but swaps
-     * the colours.
+     * the colours, and [Tile] then returns the wrong one for the theme.
      */
     FAITHFUL_FINISHER("faithful-finisher", R.string.badge_faithful_finisher_title, R.string.badge_faithful_finisher_earned,
         R.string.badge_faithful_finisher_pending, R.drawable.ic_faithful_finisher, R.drawable.ic_faithful_finisher_completed,
         R.drawable.ic_faithful_finisher_share, 0xFFE3F0E8, 0xFF23402F, 0xFF2F6B47, 0xFFB9E4C9),
     /**
      * Under the rule in the class comment, the id has to equal the server's badge name character
-     * for character, hyphens and case included.
+     * for character, hyphens and case included. [fromId] compares them exactly like that, so a
+     * badge whose id differs stays pending even after the user has earned it.
      */
     WEEK_WINNER("week-winner", R.string.badge_week_winner_title, R.string.badge_week_winner_earned,
         R.string.badge_week_winner_pending, R.drawable.ic_week_winner, R.drawable.ic_week_winner_completed,
@@ -78,5 +82,46 @@
      */
     NIGHT_OWL("night-owl", R.string.badge_night_owl_title, R.string.badge_night_owl_earned,
         R.string.badge_night_owl_pending, R.drawable.ic_night_owl, R.drawable.ic_night_owl_completed,
-        R.drawable.ic_night_owl_share, 0xFFE4E6F5, 0xFF202447, 0xFF343C8A, 0xFFC0C6F0),
+        R.drawable.ic_night_owl_share, 0xFFE4E6F5, 0xFF202447, 0xFF343C8A, 0xFFC0C6F0);
+
+    /**
+     * One cell of the achievements grid: a badge together with whether the user has earned it.
+     * The properties return the content that belongs to that state.
+     */
+    data class Tile(val badge: BadgesData, val earned: Boolean) {
+        @get:StringRes
+        val descriptionRes: Int
+            get() = if (earned) badge.descriptionEarnedRes else badge.descriptionPendingRes
+
+        @get:DrawableRes
+        val imageRes: Int
+            get() = if (earned) badge.completedImage else badge.image
+
+        /** The share card, or null while the badge is pending and there is nothing to share. */
+        @get:DrawableRes
+        val shareImageRes: Int?
+            get() = if (earned) badge.shareimageRes else null
+
+        fun blobColor(darkTheme: Boolean): Long =
+            if (darkTheme) badge.darkColor else badge.color
+
+        fun titleColor(darkTheme: Boolean): Long =
+            if (darkTheme) badge.textColorDark else badge.textColorLight
+    }
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+
+        /** The badge the server calls id, or null if this version of the app does not know it. */
+        fun fromId(id: String): BadgesData? = byId[id]
+
+        /**
+         * All badges in grid order, each marked as earned or pending. The order of earnedIds does
+         * not matter, and names the app does not know are ignored.
+         */
+        fun tiles(earnedIds: Collection<String>): List<Tile> {
+            val earned = earnedIds.mapNotNull { fromId(it) }.toSet()
+            return values().map { Tile(it, it in earned) }
+        }
+    }
 }
